The round list and statistics tests only ever store rounds that belong in the expected answer: one finished round on the screen, or three finished rounds that are all picked for the count. A list or count that ignored its selection and took every stored round would still pass.

Cover the rounds that must stay out: one still being played is not uploaded, listed or read as finished until it ends, ending it leaves the other rounds alone, and the per-round count takes only picked rounds. Keep every present check. Wrong selection quietly skews a player's history and averages.

The weakness here is in the data the tests set up, not in the assertions. In the count test, the ids 9001, 9002 and 9003 are written to the database and then exactly those three ids are handed to getRowCount. The expected answer, 3, is both the number of rounds picked and the number of rounds stored, so the test cannot tell those two quantities apart.

Taking the values through makes it concrete. Suppose the query counted the whole table and ignored gameIds. With the present setup it returns 3, the assertion wants 3, and the test passes. With four finished rounds stored and only 9001 and 9003 picked, the same faulty query returns 4 where 2 is wanted, and the test fails. Picking 9004 alone wants 1, which a whole-table count also misses.

The upload and listing test has the same shape. It ends the started game with a score of 88, opens the screen, waits until the course name appears among the texts and taps it. That is the only round the setup visibly puts on the phone, so nothing asks whether a round that is still in progress would be listed beside it. A list that dropped the finished condition would show the same single row and satisfy every check.

The third gap is the finished flag itself. The rounds() helper passes isRoundEnd = true to getAllRounds, yet no round with the flag unset is written by the insert in these lines, which always sets it to true. The filter is therefore requested but never has anything to filter. If it were ignored, the helper would return the same rows and nobody would notice.

So each of these cases needs a bystander: a round that is present and must not show up. I prefer that to further assertions on the existing data, because more checks on rounds that all belong would still agree with a selection that takes everything. I also prefer extending the screen test with one extra stored round to writing a second full screen test, since the screen, the server and the waits are already in place there and the bystander needs only a few lines.

To write bystanders without repeating the long GameEntity constructor, I move that call into a small helper next to rounds(). It takes the id, the day, the score, and optionally whether the round has ended and which course it was played on. The defaults reproduce what the count test stores now: the same course, an ended round, no server sync time, and starts on consecutive January days. The count test keeps its three ids, its scores of 85 to 87 and its expected 3, so its old check is intact.

For the screen test the unfinished round gets its own course name. That matters because the list is checked by text: had both rounds shared the course, the presence of the name would prove nothing about which round was shown. With a separate name I can wait for the finished course as today and then assert that the other name is absent from the same laid-out screen.

The order of the checks is important for a negative assertion. Absence is trivially true before the list has loaded, so the check belongs after the wait for the finished course, once there is evidence that rows have been bound. The server check goes in the same place and asks whether any recorded round holds the unfinished id. An upload that arrived later than that moment would slip past it; I accept this, because a fixed delay would slow the test without making it certain.

The comment above updateGameEnd says that ending a game makes it a finished round to upload, and I read that as the intended rule: an unended one stays on the phone. How the upload and the list actually choose their rounds is outside these lines, so this still has to be checked by running the test. If an unfinished round does go up or does appear, that is a disagreement worth settling and not a reason to relax the assertion.

Ending a round deserves its own direct test, with no screen. Rounds 9001 and 9003 are stored as ended with 85 and 87, and 9002 as still being played with 40. The finished rounds must then be 9001 with 85 and 9003 with 87. After updateGameEnd gives 9002 a score of 91, all three must be there, with 85, 91 and 87. An update that lacked its id condition would write 91 to every row, and the full comparison of scores catches it.

Two details keep that test steady. I compare id and score pairs sorted by id, because the order in which the repository returns rounds is not what is being tested, and I use a list and not a map so that a duplicate row is still visible. I also wait for the third round to appear before comparing, as updateGameEnd may well do its write in the background; if it is synchronous, the wait simply ends at once.

The last case joins the two halves: the ids of the finished rounds are read back and passed to the count, with an unfinished round also in the database. Two finished rounds and one in progress must give 2. This is probably how a per-round average gets its divisor, and a wrong 3 there would make penalties per round look lower than they are. I do not pass an unfinished id to the count directly, because nothing in these lines says whether the query should reject it or trust its caller.

Around this, only assertFalse has to be imported, and the opening comment needs mending. It says the last two tests call the DAO and CommonUtil directly, which stops being accurate once more tests work without a screen and one of them goes through the repositories. It should also say why unfinished or unpicked rounds are stored at all, so that a later reader does not take them for leftovers and tidy them away.

@@ -2,9 +2,11 @@
  * Covers the round list and statistics: uploading and fetching back finished rounds, keeping the
  * tee box chosen at the end of a round, counting rounds for per-round stats, and rounding stat
  * values. The first two tests end a round through GameRepository.updateGameEnd, open a screen and
- * wait on the GolfSdkRule server's recorded requests and rounds. The last two call the DAO and
- * CommonUtil directly, with no screen at all. rounds() reads the finished, undeleted rounds from
- * RSRepository, which both server tests use to see what was stored on the phone.
+ * wait on the GolfSdkRule server's recorded requests and rounds. The others call the repositories,
+ * the DAO and CommonUtil directly, with no screen at all. rounds() reads the finished, undeleted
+ * rounds from RSRepository, to see what was stored on the phone. storeRound() writes a round
+ * straight to the DAO; several tests use it to store a round that is unfinished or not picked,
+ * which must stay out of the result.
  */
 package com.galtavel.golflogix
 
@@ -26,6 +28,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,11 @@
         // Marks the started game as ended with a score of 88, which makes it a finished round to
         // upload.
         GameRepository().updateGameEnd(gameId, CommonUtil.getServerDateTimeFormat(Date()), 88, true)
+        // A round still being played, on a course of its own so that the list's texts tell the two
+        // apart.
+        val unfinishedId = 9101L
+        val unfinishedCourse = "Nine Hole Practice Course"
+        storeRound(unfinishedId, day = 1, score = 40, isRoundEnd = false, courseName = unfinishedCourse)
 
         // the rounds screen as showRounds opens it: the member's id, the rounds, then the upload
         val stats = Robolectric.buildActivity(ScoresAndStatsActivity::class.java).setup().get()
@@ -66,6 +74,10 @@
         // The list and the summary are checked through their texts, after a forced layout so newly
         // bound rows are counted.
         waitUntil("the round listed", detail = { screen.layOut().texts() }) { course in screen.layOut().texts() }
+        // Checked only now that the list has its rows: the unfinished round is neither among them
+        // nor on the server.
+        assertFalse("the unfinished round is listed", unfinishedCourse in screen.layOut().texts())
+        assertFalse("the unfinished round is uploaded", sdk.server.rounds.values.any { unfinishedId in it.games })
         screen.tapText(course)
         waitUntil("the round's summary", detail = { screen.layOut().texts() }) { "88" in screen.layOut().texts() }
 
@@ -110,12 +122,43 @@
         val gameIds = listOf(9001L, 9002L, 9003L)
         // Three ended games are written straight to the DAO, each with its own start and a score
         // of 85, 86 or 87.
-        gameIds.forEachIndexed { i, gameId ->
-            DatabaseProvider.gameDao.insertGame(GameEntity(gameId, "1", course, 33.65, -111.9, "2026-01-0${i + 1}T08:00:00",
-                totalScore = 85 + i, isRoundEnd = true, lastModifiedTime = 0L, serverSyncedTime = null))
-        }
+        gameIds.forEachIndexed { i, gameId -> storeRound(gameId, day = i + 1, score = 85 + i) }
         // The count must be 3, one for each finished game passed in.
         assertEquals(3, DatabaseProvider.statisticsDao.getRowCount(gameIds = gameIds))
+    }
+
+    /** Stats over some of the rounds divide by those rounds alone, however many more are stored. */
+    @Test
+    fun theRoundCountOfTheStatsLeavesOutTheRoundsNotPicked() {
+        val gameIds = listOf(9001L, 9002L, 9003L, 9004L)
+        gameIds.forEachIndexed { i, gameId -> storeRound(gameId, day = i + 1, score = 85 + i) }
+        // Four rounds are stored each time, so a count of the whole table gives 4 for every pick.
+        assertEquals(2, DatabaseProvider.statisticsDao.getRowCount(gameIds = listOf(9001L, 9003L)))
+        assertEquals(1, DatabaseProvider.statisticsDao.getRowCount(gameIds = listOf(9004L)))
+        assertEquals(4, DatabaseProvider.statisticsDao.getRowCount(gameIds = gameIds))
+    }
+
+    /** Stats over all the finished rounds do not divide by the round still being played. */
+    @Test
+    fun theRoundCountOfAllFinishedRoundsLeavesOutTheOneStillBeingPlayed() {
+        storeRound(9001L, day = 1, score = 85)
+        storeRound(9002L, day = 2, score = 86)
+        storeRound(9003L, day = 3, score = 40, isRoundEnd = false)
+        assertEquals(2, DatabaseProvider.statisticsDao.getRowCount(gameIds = rounds().map { it.gameId }))
+    }
+
+    /** A round counts as finished only once it is ended, and ending it leaves the other rounds as they were. */
+    @Test
+    fun aRoundStillBeingPlayedJoinsTheFinishedOnesWhenItEnds() {
+        storeRound(9001L, day = 1, score = 85)
+        storeRound(9002L, day = 2, score = 40, isRoundEnd = false)
+        storeRound(9003L, day = 3, score = 87)
+        assertEquals(listOf(9001L to 85, 9003L to 87), scoresById())
+
+        GameRepository().updateGameEnd(9002L, CommonUtil.getServerDateTimeFormat(Date()), 91, true)
+        waitUntil("the round ended", detail = { scoresById().map { it.toString() } }) { rounds().size == 3 }
+        // Only the ended round takes the new score; the two finished before it keep theirs.
+        assertEquals(listOf(9001L to 85, 9002L to 91, 9003L to 87), scoresById())
     }
 
     /** Stat values keep two decimals from a thousand up and on a phone set to a decimal comma. */
@@ -135,4 +178,13 @@
     }
 
     private fun rounds() = RSRepository().getAllRounds(isDeleted = false, isRoundEnd = true)
+
+    /** Each finished round's id with its score, in the order of the ids whatever order they are read in. */
+    private fun scoresById() = rounds().map { it.gameId to it.totalScore }.sortedBy { it.first }
+
+    /** Writes a round that the server has not seen, started on the given day of January (1 to 9). */
+    private fun storeRound(gameId: Long, day: Int, score: Int, isRoundEnd: Boolean = true, courseName: String = course) {
+        DatabaseProvider.gameDao.insertGame(GameEntity(gameId, "1", courseName, 33.65, -111.9, "2026-01-0${day}T08:00:00",
+            totalScore = score, isRoundEnd = isRoundEnd, lastModifiedTime = 0L, serverSyncedTime = null))
+    }
 }
